Every time the agent level header is bound, the rights grid throws away all of its icons and builds them again, even when the rights are the same as before. The level bar also gets a fresh tap listener on each bind. This is wasted work whenever the list rebinds the header, and an icon under the user's finger can vanish mid-tap. Rebinding should keep what is already on screen and only add or drop icons when the number of rights changes. Order, images, the hidden empty grid and the "name,desc" message must stay as they are.

The holder treats every call to update as if it were the first. It clears floatLayout with removeAllViews, then walks headVo.getRightses(), constructs an EsfRightView per entry, fills it, adds it and gives it a new click listener. Above that, the same method installs a new listener on agentLevelView, and the comment there says as much: each update replaces the old one so that they do not stack.

None of this is wrong in its result, but it misses the point of a view holder. The adapter creates the holder once through its constructor and then calls update(vo) on it, so the same instance can be bound many times. A bind ought to move data into views that already exist. Here it destroys and recreates the most numerous views of the header, and it does so even if the vo is the very same object as last time.

Take a vo with eight rights bound twice. Under the present lines the first bind constructs eight EsfRightView objects and eight listeners, and the second bind removes those eight and constructs eight more, so sixteen views have been made to show eight. Under the new lines the first bind makes eight cells and the second makes none: it only calls setData on the eight that are there.

There is also an interaction side to it. If an update arrives while a finger is down on an icon, that icon is detached by removeAllViews and the tap is most likely lost. With the icon left in place the touch can finish, and the message is built from whatever right the cell holds at that moment.

I want the grid to keep one small object per child, which I call RightCell, holding the EsfRightView and the right it currently shows. The cell is itself the click listener, so it is registered once when it is created and reads its current right when tapped. That removes the reason for a final local per iteration, which only exists because each anonymous listener has to capture its own vo.

An alternative is to put the right into the view's tag and share one listener. It is shorter, but it needs a cast, and it claims the tag of a custom widget that may have its own use for it. Another is to look the tapped child up by index in a stored list. That works too, but then a tap depends on two collections agreeing at the moment of the click. A cell that owns its own right has neither problem.

I also consider skipping the whole rights block when the list equals the previous one. That rests on how the right objects compare, and it would miss a list that has been changed in place. Refilling each cell is cheap next to constructing it and does not need to know what changed, so I refill always and leave comparison out.

The grid can shrink as well as grow. For that the holder drops cells from the end until no more than the wanted count remain, taking each view out of floatLayout as it goes. I prefer removal to hiding surplus cells, because floatLayout is a custom layout and I would have to check that it skips children that are GONE before relying on it. Going from eight rights to five therefore removes three views and refills five, where today all eight go and five new ones are made.

The empty case keeps its outcome. When getRightses() is null or empty the present code has already cleared the children and then sets the grid to GONE. The new branch trims to zero and sets GONE as well, so no old rights linger in a hidden grid, and a later bind with rights starts from an empty list and makes the grid VISIBLE again.

One thing the present clearing does quietly is drop any children the layout resource might have put into the grid. I do not know that it has any, but the cells must match the children of floatLayout for the bookkeeping to hold. So the constructor clears the grid once, right after setColumns(4), and from then on only the two small helper methods touch its children. New cells are still filled before they are added, as today, in case the layout measures a child on arrival.

The level bar listener belongs in the constructor for the same reason. Nothing in its registration depends on the vo, so one registration lasts for the life of the holder. The constructor's parameter has the same name as the context field, and inside the constructor that name means the parameter, so I make the parameter final for an anonymous class to be able to capture it under older language levels. The parameter types and their order do not change, so the adapter's call still compiles.

What a tap delivers has to be identical. A right with name "A" and description "B" gives the string "A,B" in msg.obj today. The cell builds the same string and sends it to mHandler, and it still ignores the tap if the handler is null. If the same position is later bound to name "C" and description "D", a tap gives "C,D", because bind replaces the stored right; a cell that kept its first right would wrongly send "A,B", and that is the main mistake to guard against here.

The one assumption I take on is that EsfRightView.setData can be called repeatedly on the same view. It receives the name, the image address and the bright flag together, so it probably resets everything it shows, but two points still have to be checked: that going from bright to dark undoes any bright styling, and that a slow image load for the old address cannot land after the new one. If either fails, the mend belongs in that widget, since a setter that only works once is a trap for any caller.

A test should bind a holder and compare child identity: the same rights twice leave the same view instances in floatLayout. It should then bind five rights after eight and expect five children in list order, bind an empty list and expect no children and GONE, and bind rights again and expect VISIBLE. Last, it should rebind one position with a different right, click it, and expect exactly one message carrying the new name and description. The class comment says the grid is rebuilt on each update, so that sentence has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds the header of an agent level screen from an AgentLevelVo: a level bar that opens a web
  * page when tapped, a grid of rights icons, and a header with the level name and district rank. On
- * each update the grid is rebuilt by removing the old children and adding one EsfRightView per
- * right, using the bright or dark image depending on isBright. Tapping a right does nothing in the
+ * each update the cells already in the grid are refilled in place, missing cells are created and
+ * surplus ones are removed, which leaves one EsfRightView per right, using the bright or dark
+ * image depending on isBright. Tapping a right does nothing in the
  * holder itself; it posts a Message carrying "name,desc" to the Handler given at construction.
  * Thresholds and rank are only applied when those parts of the vo are non-null.
  */
@@ -42,8 +43,12 @@
      * May be null; taps on rights are then ignored.
      */
     private Handler mHandler;
-
-    public EsfAgentLevelHeadHolder(Context context, View itemView, Handler handler) {
+    /**
+     * One entry per child of floatLayout, in the same order.
+     */
+    private final List<RightCell> rightCells = new ArrayList<RightCell>();
+
+    public EsfAgentLevelHeadHolder(final Context context, View itemView, Handler handler) {
 
         super(itemView);
         mHandler = handler;
@@ -54,13 +59,10 @@
         headView = (AgentLevelHeadView) itemView.findViewById(R.id.head);
         // The rights grid lays out four cells per row.
         floatLayout.setColumns(4);
-    }
-
-
-    public void update(@NonNull AgentLevelVo headVo) {
-
-        // Each update installs a new listener in place of the old one, so rebinding does not stack
-        // listeners.
+        // From here on the grid holds only the cells tracked in rightCells.
+        floatLayout.removeAllViews();
+
+        // Nothing here depends on the bound vo, so one listener serves every update.
         agentLevelView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -70,43 +72,16 @@
             }
         });
 
-        // Clearing first stops rights from piling up when the holder is bound again.
-        floatLayout.removeAllViews();
+    }
+
+
+    public void update(@NonNull AgentLevelVo headVo) {
 
         if (!CollectionUtils.isEmpty(headVo.getRightses())) {
             floatLayout.setVisibility(View.VISIBLE);
-            int size = headVo.getRightses().size();
-            for (int i = 0; i < size; i++) {
-                final AgentLevelVo.rightDetailVo vo = headVo.getRightses().get(i);
-                EsfRightView textView = new EsfRightView(context);
-
-                // This is the same as vo.isBright(); it chooses the bright or the dark image URL.
-                if (headVo.getRightses().get(i).isBright()) {
-                    textView.setData(vo.getName(), vo.getBrightUrl(), vo.isBright());
-
-                } else {
-                    textView.setData(vo.getName(), vo.getDarkUrl(), vo.isBright());
-
-                }
-
-                floatLayout.addView(textView);
-                // Because vo is final per iteration, each listener captures its own right.
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if (mHandler != null) {
-                            Message msg = Message.obtain();
-                            // The receiver gets a single string joined by a comma; for example,
-                            // name "A" and desc "B" give "A,B".
-                            msg.obj = vo.getName() + "," + vo.getDesc();
-                            mHandler.sendMessage(msg);
-                        }
-                    }
-                });
-            }
+            bindRights(headVo.getRightses());
         } else {
+            trimRightCells(0);
             floatLayout.setVisibility(View.GONE);
 
         }
@@ -135,6 +110,32 @@
         }
     }
 
+
+    /**
+     * Shows the given rights in list order, reusing the cells that are already in the grid.
+     */
+    private void bindRights(List<AgentLevelVo.rightDetailVo> rights) {
+        int size = rights.size();
+        trimRightCells(size);
+        for (int i = 0; i < size; i++) {
+            boolean isNew = i == rightCells.size();
+            RightCell cell = isNew ? new RightCell(new EsfRightView(context)) : rightCells.get(i);
+            cell.bind(rights.get(i));
+            if (isNew) {
+                rightCells.add(cell);
+                floatLayout.addView(cell.view);
+            }
+        }
+    }
+
+    /**
+     * Removes cells from the end of the grid until at most count remain.
+     */
+    private void trimRightCells(int count) {
+        for (int i = rightCells.size() - 1; i >= count; i--) {
+            floatLayout.removeView(rightCells.remove(i).view);
+        }
+    }
 
     /**
      * Maps level indexes 0 to 4 to the five tier names, in the same order as the thresholds; any
@@ -159,4 +160,41 @@
 
     }
 
+    /**
+     * A cell of the rights grid. It listens for taps on its own view and always reports the right
+     * it was last bound to.
+     */
+    private class RightCell implements View.OnClickListener {
+
+        private final EsfRightView view;
+        private AgentLevelVo.rightDetailVo right;
+
+        RightCell(EsfRightView view) {
+            this.view = view;
+            view.setOnClickListener(this);
+        }
+
+        void bind(AgentLevelVo.rightDetailVo right) {
+            this.right = right;
+            if (right.isBright()) {
+                view.setData(right.getName(), right.getBrightUrl(), right.isBright());
+            } else {
+                view.setData(right.getName(), right.getDarkUrl(), right.isBright());
+            }
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if (mHandler != null) {
+                Message msg = Message.obtain();
+                // The receiver gets a single string joined by a comma; for example, name "A" and
+                // desc "B" give "A,B".
+                msg.obj = right.getName() + "," + right.getDesc();
+                mHandler.sendMessage(msg);
+            }
+        }
+    }
+
 }
